On the character lookup screen, once a pinyin, five-element value or radical has been picked, there is no way to take it off again. The value stays on the screen and goes with every search and every tap on a grid word. The only escape is to pick a different value or leave the screen. Users need a simple way to drop a single chosen filter on the spot. A long press on the filter's row seems natural, with a short confirmation message. The screen should then behave exactly as if that filter had never been picked.

Today the three picker rows, `consSpell`, `consComponent` and `consFood`, each have only a click listener. Each one opens its picker for a result: 1001 for pinyin, 1003 for the radical and 1002 for the five-element value. `onActivityResult` then writes the returned "datavalue" into `tvPinyin`, `txt_value` or `txt_value_wood`. Nothing on the screen ever writes an empty value back into those views, so the only way to reset a filter is to leave the screen.

This matters because those text views are the filters themselves. The search button reads all three and sends them as extras. The grid item click also copies them into the intent next to the tapped word. A user who once picked pinyin "hao" and now wants to browse by word alone has "hao" attached to every result screen they open.

The empty string is already what this screen treats as "not chosen". The button handler tests `pinyin.isEmpty() && wuxing.isEmpty() && bushou.isEmpty()` before showing "请选择查询条件". So clearing a filter means setting its view back to an empty text. After that, the rest of the screen needs no change to treat it as unselected.

I want one private helper that takes the target text view, so the three rows share the same logic. If the view is already empty, it returns false and does nothing. Otherwise it sets the text to "", shows a short toast through the existing `showToast((CharSequence) ...)` pattern, and returns true. Each row gets a `View.OnLongClickListener` that just returns the helper's result for its own view. `View` is already imported, so no new import is needed.

A long press is the gesture that fits best. A separate clear button per row would need layout changes. Handling a "clear" reply in `onActivityResult` would depend on every picker screen learning a new protocol. The pickers are not touched at all here, so what they send back stays the same.

Returning false for an already empty view is deliberate. The long press is then not consumed, so lifting the finger still counts as a normal click and opens the picker, just as a short tap does now. No meaningless "cleared" toast appears for a row that had nothing in it. When the view does hold a value, returning true consumes the gesture, so the picker does not also open right after the value is dropped. Clearing happens only on the UI thread inside the listener, so it cannot race with `onActivityResult`. A later pick simply writes the new value over the empty text.

Here is an example. The word box is empty, `tvPinyin` shows "hao" and the other two filters are empty. Today the search button opens the result screen with pinyin "hao", and a tap on any grid word also carries pinyin "hao". After a long press on the pinyin row, `tvPinyin` shows "". The search button then finds all three filters empty and shows "请选择查询条件" instead of searching. A grid tap sends pinyin "" along with the tapped word. In a second case, `txt_value_wood` holds a value and `txt_value` is empty. A long press on the radical row returns false, so nothing is cleared and the radical picker opens as with a normal tap.

A test should check three things. A long press on a filled row empties exactly that row's view and leaves the other two alone. A long press on an empty row is not consumed. After clearing the only filter with an empty word, the search button falls back to the existing toast. It should also confirm that the crossed "radicals"/"attribute" extras keep reading the same views as before, since nothing here changes which view feeds which extra.

@@ -137,16 +137,36 @@
                 openActivityForResult(SpellMaskActivity.class, 1001, null);
             }
         });
+        // A long press on a picker row drops the value that picker filled in, so a filter can be
+        // removed without picking a different one.
+        consSpell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(tvPinyin);
+            }
+        });
         consComponent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivityForResult(DictionMaskActivity.class, 1003, null);
             }
         });
+        consComponent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(txt_value);
+            }
+        });
         consFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivityForResult(WoodMaskActivity.class, 1002, null);
+            }
+        });
+        consFood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(txt_value_wood);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +325,20 @@
     }
 
 
+    /**
+     * Empties one filter text view so searches and grid taps no longer carry it. Returns false
+     * when the view is already empty, so the long press is not consumed and the picker still
+     * opens as on a normal tap.
+     */
+    private boolean clearFilter(TextView filterView) {
+        if (filterView.getText().toString().isEmpty()) {
+            return false;
+        }
+        filterView.setText("");
+        showToast((CharSequence) "已清除该查询条件");
+        return true;
+    }
+
     public BasePresenter createModel() {
         // Each activity gets the same singleton BasePresenter instead of creating its own
         // presenter.
